The toast helper is called from all over the SDK, and some of those calls probably come from worker threads, such as network callbacks in the payment code and the web page bridge. The helper builds its Toast, inflates its view and changes its text on whatever thread calls it. On a thread without a looper that throws, and the shared static state can be touched by two threads at once. Any caller should be able to show a toast from any thread, with the same repeat suppression and with no crash.

Today show does all of its work on the caller's thread. The first call constructs a Toast with the application context, inflates the custom layout, sets the text on the TextView and shows it. Later calls compare the message with lastMessage and read or write currentTime and lastShowTime to decide whether to show again. Nothing checks which thread is running. The helper is called from activities and dialogs, but also from the payment utilities and from a bridge class that receives data from a web page. Callbacks of that kind probably run on worker threads, so the same code runs there too.

That goes wrong in two ways. A Toast needs a looper on the thread that creates it, so the very first call on a plain worker thread throws a RuntimeException. If a worker thread does have a looper, the single shared toast gets tied to that thread for the rest of the process. Later calls also call setText on a view that belongs to the main thread, which is unsafe. The second problem is that toast, toastView, lastMessage, lastShowTime and currentTime are plain statics. Two threads calling at once can race on the null check and build two toasts, or mix up the timing state that the repeat suppression depends on.

My fix keeps the public signature show(Context, String) exactly as it is and turns it into a dispatcher. It still returns early for a null context. It then takes the application context and checks whether Looper.myLooper() is the main looper. If so, it runs the existing logic right away. If not, it posts that logic to a Handler bound to Looper.getMainLooper(). The current body moves almost unchanged into a private method, showOnMainThread, that receives the application context. Because every read and write of the statics then happens on the main thread, the race goes away with no locking.

I considered putting a synchronized block around the body. That fixes only the race, not the looper requirement or the off-thread view access, so it is not enough. Always posting, even from the main thread, would be simpler, but it would delay toasts that work today and change when they appear relative to the caller's own UI work. Running directly on the main thread keeps today's behaviour for the callers that already get it right. The Handler is a private static final field created from the main looper, so it does not depend on which thread first touches the class.

The application context is resolved before posting so that a posted Runnable holds no reference to an activity while it waits in the queue, in line with the existing comment about the static toast. Inside the moved body, context is now always the application context. So the else branch's ResourceIdUtil.getViewId(context, ...) now gets the application context, while the first-call branch keeps calling getApplicationContext() on the context it receives, which on the application context returns that same object. Resource lookups give the same ids either way. I use an anonymous Runnable to match the file's plain Java style.

There are some edge cases. A posted call reads System.currentTimeMillis() when it runs, not when it was requested, so the two-second suppression counts from when the toast is actually handled, which is what it should measure. Several posts from one worker run in order. A null message still fails at message.equals as it does today, and I leave that alone because it is not about threading. The class header comment gains two sentences saying that calls may come from any thread and that the work runs on the main thread.

Take an example. A worker thread calls show with "url is null" while toast is still null. Today new Toast runs on that thread and throws, and the caller's callback dies. After the change the call is posted, and the main thread builds the toast, shows "url is null" and sets lastShowTime. Now take the main thread calling show with "Please login first ". It runs synchronously as before, so whether it is shown or dropped still follows the comparison with lastMessage and the 2000 ms window.

A Robolectric test should call show from a background thread and check that nothing throws. It should then idle the main looper and check that a toast with the expected text was shown. A second case should call show on the main thread and check that the toast appears without idling. A third should send the same message twice from a worker within the window and check that the dedup rules still hold after posting.

@@ -4,10 +4,14 @@
  * Later calls change the text only when the message differs from lastMessage. A repeat of
  * lastMessage is shown again only after enough time has passed, with lastShowTime and lastMessage
  * keeping that state across calls.
+ * Calls may come from any thread. The toast and its state are only touched on the main thread, and
+ * a call from another thread is posted there.
  */
 package com.tt.hwsdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
     private static long currentTime = 0;
     private static long lastShowTime = 0;
     private static String lastMessage = null;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static void show(Context context, String message) {
@@ -28,6 +33,24 @@
             return;
         }
 
+        // Toast and the shared view may only be used on the main thread, while some callers run on
+        // worker threads. The application context is taken here so that a posted call holds no
+        // reference to an activity while it waits.
+        final Context appContext = context.getApplicationContext();
+        final String text = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, text);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context context, String message) {
         if (toast == null) {
             // The application context is used so that the static toast holds no reference to an
             // activity.
